Reordering in the picture grid assumes that the upload entry sits in the first cell. Nothing can be dropped on position 0 even when a picture is there, so a list without an upload entry never accepts a drop on its first picture. When the entry sits anywhere else, dragged pictures can take its cell or push it along. A picture should be droppable on any other picture, and the upload entry should keep its position wherever the caller places it. Lists that start with the upload entry must reorder exactly as they do now.

The drop check today is a single comparison, `draggedOver.index != 0`. Its comment says that items may not be dropped onto the first grid position, and it ignores the dragged position. That is really a rule about the upload entry, written as a rule about a number. It is right only while the entry is the first element of `items`, and nothing in the signature of `PictureGrid` promises that: the parameter is a plain `List<GridItem>`, and the entry is just another element handled by its own branch.

Two things go wrong once that assumption fails. Take a list of three pictures A, B, C with no upload entry, and drag C from index 2 over A at index 0. The check evaluates `0 != 0`, which is false, so the drop is refused and C cannot take the first place directly. The user has to drag A away instead, which is hard to guess. With a check on what the cell holds, A is a picture, the drop is accepted, and the caller receives the move 2 to 0, giving C, A, B.

The second failure is the entry being displaced. Take A, B, Upload, C and drag C from index 3 over B at index 1. The check passes because 1 is not 0, and `handleMove` reports 3 to 1. A caller that applies it gets A, C, B, Upload, so the entry has slid from index 2 to index 3. Dropping straight onto the entry is accepted as well, since 2 is not 0 either.

Checking the item kind at the target cures the refused first cell and the direct drop on the entry, but not the jump across it. I could also refuse any target with the entry in between, yet that would split the grid into two halves that pictures could never leave. I prefer to let the picture cross and then restore the entry. After a move from a higher to a lower index across the entry, the entry sits one cell later and a picture occupies its old cell, so moving that picture one step forward puts the entry back. In the other direction the entry sits one cell earlier, and the picture in its old cell moves one step back.

In the example, the new code reports 3 to 1 and then 2 to 3. The list goes through A, C, B, Upload and ends as A, C, Upload, B, with the entry at index 2 again. Going the other way, dragging B from 1 to 3 reports 1 to 3 and then 2 to 1, which also ends as A, C, Upload, B. The corrective step always moves a picture, never the entry, so a caller that expects picture indices in `onPictureDragged` still gets them. It also touches only cells strictly on the near side of the target, so the dragged picture stays at the index the reorderable state believes it has.

The bounds matter here. The correction applies only when the entry lies strictly between the two indices, so `until` with a start of one past the lower index is the right range in both directions. A list without the entry gives -1 from `indexOf`, which falls in neither range because grid indices start at 0. With the entry first, or last, it can never lie strictly between two picture cells, so there is one callback per move, as today. The entry's index has to be read before the first callback, because a caller holding a mutable list may change it inside that call.

The new rule depends on the list, which the old one did not, and that raises a lifetime question. `rememberReorderableLazyGridState` probably keeps the lambdas it was first given for as long as its state lives, so a lambda closing directly over `items` could judge drops against an outdated list. I read both `items` and `onPictureDragged` through `rememberUpdatedState`, so the check and the callback follow the latest composition whichever way the library behaves. This needs the `getValue` import for the delegates.

I put the two decisions in a small class, `PictureMoves`, instead of leaving them as local functions. It takes a function that returns the list and the callback, so it can be exercised without composing a grid. It is `internal` for that reason. The signature of `PictureGrid` does not change, so whatever callers pass keeps compiling.

What a caller can notice is the second `onPictureDragged` call when a picture crosses an entry in the middle. The two calls come back to back, and the indices of the second refer to the list as the first leaves it. A caller that recomputes from a list captured at composition time would lose the first move, so this belongs in the documentation of the function, together with the existing duty to feed each move back into `items`.

Tests should pin the drop check for three layouts: entry first, where index 0 is refused and index 1 accepted; no entry, where index 0 is accepted; and entry in the middle, where only its own index is refused. For moves, applying the reported pairs to a mutable list should leave the entry at index 2 in both examples above, with the dragged picture at its target. A move between neighbours on one side of the entry should report exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Shows album items in an adaptive lazy grid where picture cells can be reordered by dragging and
  * an upload entry calls back on click. A reorderable state wraps the lazy grid state. Its move
- * callback passes index pairs to onPictureDragged, and its drop check rejects the first cell.
+ * callback passes index pairs to onPictureDragged, and its drop check accepts only cells that hold
+ * a picture. The upload entry keeps its position in the list while pictures move around it.
  * Picture cells get the drag gesture only when canReorder is true.
  */
 package com.evberio.android.app.mediaviewer.myalbumpictures.views
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gridmodel.GridItem
@@ -22,6 +25,38 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
 
+/**
+ * Turns drags on the grid into moves of the caller's list. A picture can land on any cell that
+ * holds a picture, while the upload entry keeps its position wherever the caller has put it.
+ */
+internal class PictureMoves(
+    private val items: () -> List<GridItem>,
+    private val onPictureDragged: (from: Int, to: Int) -> Unit
+) {
+    // Only a picture gives up its cell, whichever item is being dragged.
+    fun canDropOver(draggedOver: ItemPosition): Boolean {
+        return items().getOrNull(draggedOver.index) is GridItem.Picture
+    }
+
+    fun handleMove(from: ItemPosition, to: ItemPosition) {
+        // Read before the first callback, which may already change the list.
+        val uploadIndex = items().indexOf(GridItem.Upload)
+        onPictureDragged(from.index, to.index)
+        // A move across the upload entry shifts the entry by one cell and leaves a picture in its
+        // place. Moving that picture over the entry puts the entry back, and the dragged picture
+        // stays where it was dropped.
+        when (uploadIndex) {
+            in to.index + 1 until from.index -> onPictureDragged(uploadIndex, uploadIndex + 1)
+            in from.index + 1 until to.index -> onPictureDragged(uploadIndex, uploadIndex - 1)
+        }
+    }
+}
+
+/**
+ * The grid draws only from [items], so the caller must apply every move given to
+ * [onPictureDragged] to the list it passes back in. A picture that crosses the upload entry causes
+ * two calls in a row, and the indices of the second refer to the list as the first leaves it.
+ */
 @Composable
 fun PictureGrid(
     items: List<GridItem>,
@@ -31,22 +66,22 @@
     onUploadNewPictureClicked: () -> Unit,
     onPictureDragged: (from: Int, to: Int) -> Unit
 ) {
-    // The grid draws only from items, so the caller must apply this move to the list it passes
-    // back in.
-    fun handleMove(from: ItemPosition, to: ItemPosition) {
-        onPictureDragged(from.index, to.index)
-    }
-    // Items may not be dropped onto the first grid position
-    fun canDropOver(draggedOver: ItemPosition, dragging: ItemPosition): Boolean {
-        // The dragging position is ignored, so this rule holds for every dragged item.
-        return draggedOver.index != 0
+    // The reorderable state may outlive many recompositions, so moves always look up the latest
+    // list and callback.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnPictureDragged by rememberUpdatedState(onPictureDragged)
+    val pictureMoves = remember {
+        PictureMoves(
+            items = { currentItems },
+            onPictureDragged = { from, to -> currentOnPictureDragged(from, to) }
+        )
     }
 
     // The grid modifier and every ReorderableItem read this one state. A cancelled drag springs
     // back to its place.
     val state = rememberReorderableLazyGridState(
-        onMove = { from, to -> handleMove(from, to) },
-        canDragOver = { draggedOver, dragging -> canDropOver(draggedOver, dragging) },
+        onMove = { from, to -> pictureMoves.handleMove(from, to) },
+        canDragOver = { draggedOver, _ -> pictureMoves.canDropOver(draggedOver) },
         dragCancelledAnimation = SpringDragCancelledAnimation()
     )
 
@@ -82,6 +117,7 @@
                         )
                     }
                 }
+                // Not a ReorderableItem: it cannot be dragged, and PictureMoves holds its position.
                 GridItem.Upload -> {
                     // Keyed on the callback, so the same handler object survives recompositions
                     // until a new callback arrives.
